createSocketFactory can only build connections on which the client stays anonymous: the TLS context is always set up without any client identity. An app that talks to a server requiring mutual TLS therefore cannot use it at all. Callers should be able to supply a key store holding their client key and certificate, plus the key's password if it has one, and have that identity available during the handshake. If the store has no usable private key, the result should be null with the error printed, as for other failures. Existing calls that pass only a trust manager must behave as they do now.

createSocketFactory takes one argument, the trust manager, and hands the SSLContext a literal null for its key managers. The comment beside that call says what it means: no client certificate is offered. Trust in the server is configurable through the argument, but the client's own identity is not. When a server asks for a certificate, the handshake has nothing to answer with, and a server that insists on one will refuse the connection.

The missing piece is a route from a caller's KeyStore to the first argument of sc.init. The platform already provides it: a KeyManagerFactory initialised with a KeyStore and a password yields the key managers that SSLContext expects. I take the KeyStore rather than ready-made key managers, because a KeyStore is what an app normally has after loading a PKCS12 file or opening the platform's key storage. Leaving the factory handling to each caller would scatter the same boilerplate that this function exists to hide.

I extend createSocketFactory with two optional parameters instead of writing a second function beside it. A separate function would need the same TLS context, the same try block and the same catch list, and the two could drift apart. The HTTP client builder calls it with just the manager from createTrustAllManager, so both new parameters default to null and that call compiles as it stands. I also mark the function with JvmOverloads, so that Java code passing a single argument keeps a matching method.

For that existing call, the value reaching sc.init is the same under both versions. Today it is the literal null. Afterwards clientKeyStore is null, the helper returns null at once without touching any factory, and sc.init receives null again with the same single-element trust manager array and a new SecureRandom. Now take a store with one private key under the alias "client", protected by the password "changeit". Today there is no parameter to pass it through. Afterwards the helper finds the key, initialises the factory and returns its key managers, so the context has an identity to offer when the server requests one.

The awkward case is a store that loads correctly but cannot identify the client. One holding only CA certificates is a perfectly valid KeyStore, and a key manager built from it would simply have nothing to present. The handshake would then fail for the same reason as today, far from the mistake that caused it. So before building the factory I go through the aliases and require at least one key entry whose key reads back as a PrivateKey. If there is none, the helper throws a KeyStoreException, which is printed, and the caller gets null.

Reading the key also exposes a wrong password early. Where the store protects each key with a password, getKey raises UnrecoverableKeyException, and I would rather rely on that than on the factory, since providers probably differ in whether they report an unreadable key or quietly skip it. Some store types decrypt everything when they are loaded and may ignore the password here, in which case the key is readable and there is nothing to complain about. A null password has to remain legal, because keys held by the platform's own key storage have none.

Two new checked exception types can now come out of the try block, KeyStoreException and UnrecoverableKeyException. Neither is covered by the present handlers for NullPointerException, NoSuchAlgorithmException and KeyManagementException, so without more handlers they would escape from a function whose contract is to print the error and return null. I add one for each in the same form. A caller that asks for a client identity has to check for null with care, as falling back to a default factory would drop that identity.

The comments need to follow. The KDoc gives the TLS context as the only cause of a null result, which becomes incomplete, so it has to mention an unusable client key and explain the new parameters. The remark on null key managers stays true, but it now describes one case instead of every call. The file's opening description gains a mention of the client key as well. The trust manager still decides alone whether the server is accepted.

Tests should pin down four things. A call with only a trust manager still returns a factory. A store with a readable private key and its password also returns one, and a handshake with a local server that requires client authentication presents that certificate. A store of certificates alone returns null, as does an empty one. Lastly, a wrong password returns null for a store type that protects its keys individually.

@@ -2,17 +2,24 @@
  * Builds TLS socket factories whose certificate checks come from the platform's default trust
  * store. TrustAllManager forwards client checks, server checks and the accepted-issuer list to the
  * first X509TrustManager produced by a TrustManagerFactory initialised with a null KeyStore.
- * createSocketFactory places any given X509TrustManager into a fresh TLS SSLContext.
+ * createSocketFactory places any given X509TrustManager into a fresh TLS SSLContext, together with
+ * the client key and certificate from a KeyStore when the caller supplies one for servers that ask
+ * the client to identify itself.
  */
 package com.evmevik.nettier.utils
 
 import android.annotation.SuppressLint
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -55,20 +62,36 @@
     }
 
     /**
-     * Returns null if the TLS context cannot be obtained or initialised, because each caught error
-     * is only printed, so callers must handle a null factory.
+     * Returns null if the TLS context cannot be obtained or initialised, or if the client key store
+     * has no usable private key, because each caught error is only printed, so callers must handle
+     * a null factory.
+     *
+     * @param clientKeyStore loaded store with the client's private key and certificate chain, or
+     * null to offer no client certificate
+     * @param clientKeyPassword password of the client key, or null if the key has none; ignored
+     * without a key store
      */
-    fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
+    @JvmOverloads
+    fun createSocketFactory(
+        trustManager: X509TrustManager,
+        clientKeyStore: KeyStore? = null,
+        clientKeyPassword: CharArray? = null
+    ): SSLSocketFactory? {
         var socketFactory: SSLSocketFactory? = null
         try {
+            val keyManagers = createKeyManagers(clientKeyStore, clientKeyPassword)
             val sc = SSLContext.getInstance("TLS")
-            // Null key managers mean no client certificate is offered; the single trust manager
-            // decides all server trust.
-            sc.init(null, arrayOf<javax.net.ssl.TrustManager>(trustManager), SecureRandom())
+            // Null key managers mean no client certificate is offered; in either case the single
+            // trust manager decides all server trust.
+            sc.init(keyManagers, arrayOf<javax.net.ssl.TrustManager>(trustManager), SecureRandom())
             socketFactory = sc.socketFactory
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+        } catch (e: UnrecoverableKeyException) {
             e.printStackTrace()
         } catch (e: KeyManagementException) {
             e.printStackTrace()
@@ -76,6 +99,26 @@
         return socketFactory
     }
 
+    /**
+     * Returns null without a key store, so that the TLS context offers no client certificate.
+     */
+    private fun createKeyManagers(keyStore: KeyStore?, password: CharArray?): Array<KeyManager>? {
+        if (keyStore == null) {
+            return null
+        }
+        // Reading the key here reports a wrong password or a store of bare certificates now,
+        // instead of leaving the handshake without a certificate to offer.
+        val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+            keyStore.isKeyEntry(alias) && keyStore.getKey(alias, password) is PrivateKey
+        }
+        if (!hasPrivateKey) {
+            throw KeyStoreException("Client key store holds no private key")
+        }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, password)
+        return factory.keyManagers
+    }
+
     fun createTrustAllManager(): X509TrustManager {
         return TrustAllManager()
     }
